An image display option has one fallback image and one border, and both also apply when the image URL is null or empty. A contact with no picture at all therefore looks the same as one whose picture failed to load. Callers should be able to choose a separate image, or none, and a separate border for an empty URL. The failure resource and border that the option reports should then follow that choice, so that existing readers pick it up. Options that choose nothing, or that have a real URL, must report what they do today.

The option object carries everything a loader needs to show one URL in one view. For trouble cases it has a single answer: getFailResId ends in a plain return of failResId, and getBorderWidth and getBorderColor end in plain returns of borderWidth and borderColor. None of the three looks at the URL, so an option built with an empty string describes the same picture as one whose download breaks.

Those are different situations for the person looking at the screen. A broken load is temporary, and a retry-style picture suits it. An empty URL means that there was never an image, and a neutral placeholder, perhaps without a ring around it, suits that better. The chat image loader hands getFailResId to both showImageOnFail and showImageForEmptyUri, so today a caller has no way to tell the two apart through the option.

The obvious design is a new pair of accessors that the loader learns to read. On its own that changes nothing on screen until every reader is taught about it. I prefer to let the existing getters answer for the situation the option is in. One option holds one URL, so the object already knows whether the empty case applies, and getFailResId can return the image chosen for it. The value the loader passes for an empty URI is then the right one without the loader knowing anything new.

The cost is that getFailResId may return something other than what setFailResId stored. I accept that because it only happens after a caller has explicitly chosen an empty-URL image and the URL really is empty. I spell it out in the class comment and on the setter, since somebody debugging an unexpected resource id will look there first. The chosen image also gets its own getter, so a reader that wants the raw choice can ask for it.

For the resource I use -1 as "nothing chosen", the same starting value the other fallback ids have. The test in getFailResId is for exactly -1, not for a positive number, and that is deliberate. A caller who sets 0 is saying that an empty URL should get no image. The loader only applies a failure resource when it is above zero, so 0 leaves the placeholder out. Treating 0 as unset would quietly bring the failure picture back.

The border cannot use the same trick. Zero is a sensible width, since it is how one asks for no ring, and -1 as a colour int is opaque white, which callers do use for avatar borders. Any marker value would collide with a real choice. So I keep a separate boolean saying whether an empty-URL border was chosen, and take width and colour together in one setter. That also rules out a half-configured state where the width comes from one look and the colour from the other.

Take an option with URL "", failure resource 100, border width 4 and white as the border colour. Today getFailResId gives 100, getBorderWidth gives 4 and getBorderColor gives white. If the caller also picks 200 as the empty-URL image and a transparent border of width 0, the same getters give 200, 0 and transparent. If the caller picks nothing extra, the new conditions are false and the answers stay 100, 4 and white.

Now give that fully configured option a non-empty URL such as "a.png". The empty check is false, so the getters fall through to 100, 4 and white. If that image later fails to load, the failure picture appears, which is the separation I want. The empty-URL choices sit there unused and do no harm, so a helper can set them on every option without checking the URL first.

Empty means null or zero length, which is what TextUtils.isEmpty tests. I do not trim. A string of spaces is a malformed address, not an absent one, and I would rather have it go through the ordinary failure path than have this class decide what counts as blank. The import of TextUtils comes from the platform, which this class already depends on for Color and ImageView.

The check asks getImageUrl instead of reading the field. The getters here can be taken over by a registered handler, and the loader gets its URL through that same method. If a handler supplies the URL, the field may hold something else, and deciding from the field could label a perfectly good image as empty. Going through the getter keeps the decision tied to the URL that is actually loaded.

The handler convention shapes the rest. In the three existing getters the handler lookup stays first, so a handler on slot 9, 13 or 15 still decides the result alone and the empty-URL choice is not consulted. The new public accessors follow the same pattern with slots 19, 20 and 21 under the same class key. It still has to be checked that no handler already registered for this key claims those numbers. The private helper has no slot, because it stores nothing and only asks getImageUrl.

I leave the loading side alone. Whether a loading picture is wanted is a separate question, and an image library probably goes straight to its empty-URI picture when there is no address to fetch. The display type also stays shared: a circular avatar slot should remain circular whether or not there is a picture. Image and border are the parts that differ between "missing" and "broken".

Tests should pin down the matrix for getFailResId: null, "" and a real URL, each with and without an empty-URL image, plus 0 as an explicit choice and -1 as a way back to the failure image. For the border I would choose width 0 and white on an empty URL, because those are the values a marker-based version gets wrong. One more case should set only the image and confirm that the border still comes from borderWidth and borderColor, and another the reverse.

Order of calls matters little, because the getters decide when they are asked. Setting the failure resource after the empty-URL image does not overwrite the latter, and the same holds for the borders. The one asymmetry is that a chosen empty-URL border cannot be withdrawn, only replaced, whereas the image can go back to -1. Options are probably built, used once and dropped, so I do not think a way to clear the border earns its place.

@@ -6,10 +6,17 @@
  * ASMUtils for a handler under this class key and its own slot number. When one is present, the
  * call goes to accessFunc with the same slot, its arguments packed in an Object array and this as
  * target, and the field is neither read nor written.
+ *
+ * A null or empty URL can be given a look of its own, made of an image and a border. When such a
+ * look was chosen and the URL is empty, getFailResId, getBorderWidth and getBorderColor return the
+ * values of that look instead of the ordinary ones, so a loader that reads only those getters shows
+ * it without further work. Image and border are chosen independently, and whichever was not chosen
+ * keeps its ordinary value.
  */
 package ctrip.android.imbridge.model.image;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -43,6 +50,21 @@
      * A loading status is wanted unless setNeedLoadingStatus(false) is called.
      */
     private boolean needLoadingStatus = true;
+
+    //图片地址为空的处理
+    /**
+     * Resource id to show when the image URL is null or empty. It starts at -1, which means that no
+     * separate image was chosen and failResId serves that case as well.
+     */
+    private int emptyUrlResId = -1;
+    /**
+     * Border that replaces borderWidth and borderColor when the image URL is null or empty. The two
+     * values only count once emptyUrlBorderSet is true. A marker value inside them would not do,
+     * because zero is a valid width and -1 is the same int as Color.WHITE.
+     */
+    private int emptyUrlBorderWidth = 0;
+    private int emptyUrlBorderColor = Color.TRANSPARENT;
+    private boolean emptyUrlBorderSet = false;
 
     /**
      * Assigns through the private setters rather than the fields, so a handler registered for slot
@@ -81,6 +103,11 @@
             return (Integer)ASMUtils.getInterface("6e0915192b8928e4d6b73a8d0b847e8d", 15).accessFunc(15, new Object[0], this);
         }
         
+        // An empty URL takes the border chosen for that case, if there is one.
+        if( emptyUrlBorderSet && hasEmptyUrl() ) {
+            return emptyUrlBorderColor;
+        }
+        
         return borderColor;
     }
 
@@ -89,6 +116,11 @@
             return (Integer)ASMUtils.getInterface("6e0915192b8928e4d6b73a8d0b847e8d", 13).accessFunc(13, new Object[0], this);
         }
         
+        // Same rule as in getBorderColor, so width and colour always come from the same border.
+        if( emptyUrlBorderSet && hasEmptyUrl() ) {
+            return emptyUrlBorderWidth;
+        }
+        
         return borderWidth;
     }
 
@@ -105,7 +137,35 @@
             return (Integer)ASMUtils.getInterface("6e0915192b8928e4d6b73a8d0b847e8d", 9).accessFunc(9, new Object[0], this);
         }
         
+        // Only -1 means that nothing was chosen. An explicit 0 is returned as it is, which lets a
+        // caller ask for no image at all when the URL is empty.
+        int emptyResId = getEmptyUrlResId();
+        if( emptyResId != -1 && hasEmptyUrl() ) {
+            return emptyResId;
+        }
+        
         return failResId;
+    }
+
+    /**
+     * Returns the image chosen for an empty URL, or -1 if none was chosen. The result does not
+     * depend on the current URL; getFailResId is the getter that takes the URL into account.
+     */
+    public int getEmptyUrlResId() {
+        if( ASMUtils.getInterface("6e0915192b8928e4d6b73a8d0b847e8d", 19) != null ) {
+            return (Integer)ASMUtils.getInterface("6e0915192b8928e4d6b73a8d0b847e8d", 19).accessFunc(19, new Object[0], this);
+        }
+        
+        return emptyUrlResId;
+    }
+
+    /**
+     * Tells whether there is no image to load, meaning that the URL is null or has no characters. A
+     * URL made of blanks does not count as empty. The URL is taken from getImageUrl rather than
+     * from the field, so the answer fits the URL a loader gets even when a handler supplies it.
+     */
+    private boolean hasEmptyUrl() {
+        return TextUtils.isEmpty(getImageUrl());
     }
 
     public ImageType getImageType() {
@@ -179,6 +239,41 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Chooses the border to use when the image URL is null or empty. Width and colour are set
+     * together, so the two never come from different borders. Without this call an empty URL gets
+     * the border from setBorderWidth and setBorderColor.
+     *
+     * @param borderWidth width in the same unit as setBorderWidth; 0 asks for no border
+     * @param borderColor colour as an int, as in setBorderColor
+     */
+    public void setEmptyUrlBorder(int borderWidth, int borderColor) {
+        if( ASMUtils.getInterface("6e0915192b8928e4d6b73a8d0b847e8d", 21) != null ) {
+            ASMUtils.getInterface("6e0915192b8928e4d6b73a8d0b847e8d", 21).accessFunc(21, new Object[]{borderWidth, borderColor}, this);
+            return;
+        }
+        
+        this.emptyUrlBorderWidth = borderWidth;
+        this.emptyUrlBorderColor = borderColor;
+        this.emptyUrlBorderSet = true;
+    }
+
+    /**
+     * Chooses the image to show when the image URL is null or empty. While the URL is empty,
+     * getFailResId returns this id instead of the one from setFailResId; a load that fails for a
+     * real URL still gets the ordinary failure image.
+     *
+     * @param emptyUrlResId resource id, 0 for no image, or -1 to use the failure image again
+     */
+    public void setEmptyUrlResId(int emptyUrlResId) {
+        if( ASMUtils.getInterface("6e0915192b8928e4d6b73a8d0b847e8d", 20) != null ) {
+            ASMUtils.getInterface("6e0915192b8928e4d6b73a8d0b847e8d", 20).accessFunc(20, new Object[]{emptyUrlResId}, this);
+            return;
+        }
+        
+        this.emptyUrlResId = emptyUrlResId;
+    }
+
     public void setFailResId(int failResId) {
         if( ASMUtils.getInterface("6e0915192b8928e4d6b73a8d0b847e8d", 10) != null ) {
             ASMUtils.getInterface("6e0915192b8928e4d6b73a8d0b847e8d", 10).accessFunc(10, new Object[]{failResId}, this);
